The screen metrics in this class are plain static numbers. They read as zero until the application object assigns them, and they never change after that. After a rotation, code that sizes views from the stored width and height gets the old portrait values. Nothing here turns dp or sp into pixels either, so each screen works out density conversions itself, or reads a density of zero if it runs too early.

The class should be able to fill its screen metrics from any Context and to report the current width and height. It should also convert between dp, sp and px reliably.

This class already serves as the app's central store for device facts. It holds `phoneWidth`, `phoneHeight`, `phoneDensity` and `phoneDPI` as public static fields that start at 0. The comment above them says readers see 0 until some code assigns them. The application object copies `metric.density` and `metric.densityDpi` into these fields, and probably the width and height as well. The card recharge screen then sets `lp.width = AppConfig.phoneWidth` and `lp.height = AppConfig.phoneHeight` when it lays out a view.

That design has two gaps. First, whatever the application object stored at startup is final. Nothing here refreshes it, so the width and height are correct only in the orientation the process started in. Take a phone that started in portrait with `phoneWidth` 1080 and `phoneHeight` 1920. After a rotation to landscape, the recharge screen still gets a width of 1080 and a height of 1920, while the window is 1920 wide and 1080 high. Second, the class stores a density but offers no conversion from it. Any screen that needs "16dp in pixels" has to multiply by `phoneDensity` itself and choose its own rounding. If that code runs before the fields are assigned, it multiplies by 0.

I want the class itself to be able to read the metrics from a Context. The natural source is `context.getResources().getDisplayMetrics()`. It needs no WindowManager and no Activity, works from the application context as well, and carries `widthPixels`, `heightPixels`, `density`, `densityDpi` and `scaledDensity` in one object. A public `initScreenMetrics(Context)` copies all of these into the static fields. Startup code can call it, and so can any screen after a configuration change.

For sp conversion I need the scaled density, which follows the user's font-size setting and differs from `density` when that setting is not the default. No field holds it today, so I add `phoneScaledDensity` next to the others. It has the same zero default and a Chinese trailing comment in the style of its neighbours. Existing code never assigns this new field, so I cannot assume it is filled just because `phoneDensity` is.

The conversion helpers should not overwrite values that startup code has already set. Startup may read its metrics from a slightly different source, and I do not want a dp conversion to change `phoneWidth` under a screen that already uses it. So I add a private `ensureScreenMetrics(Context)`. It calls `initScreenMetrics` only when density, width or height is still zero or below. Separately, it fills `phoneScaledDensity` from the Context when that field is still unset. When startup has assigned everything except the new field, the existing values stay and only the scaled density is read.

Current width and height are a different matter, because there staleness is the whole problem. `getScreenWidth(Context)` and `getScreenHeight(Context)` therefore always re-read `widthPixels` and `heightPixels` through a private helper and store them back into `phoneWidth` and `phoneHeight` before returning. A caller that asks through the Context gets the value for the current orientation. Code that reads the fields later also sees the refreshed pair, since the helper writes width and height together and they cannot drift apart. Density and DPI do not change with rotation, so these getters leave them alone.

I also add `isLandscape(Context)`. It compares `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. A screen deciding between layouts usually needs to know the orientation, and comparing width with height is wrong on square or split-screen windows.

I could have put the conversions on the callers' side, or changed the application object to re-read metrics on every configuration change. The first would spread the same arithmetic over many screens. The second would still leave screens without a direct way to get current values, and it would add a change outside this class. Keeping everything here fits what the class is already for. I also considered making the fields private behind getters. Other code assigns and reads them directly, so they must stay public, writable fields under the same names.

The conversions are `dp2px`, `px2dp`, `sp2px` and `px2sp`. Each takes a Context and a float, calls `ensureScreenMetrics`, and rounds with `(int) (value * factor + 0.5f)` or `(int) (value / factor + 0.5f)`. This is the usual Android rounding for sizes and gives the nearest whole pixel for non-negative inputs. Negative inputs are not a normal use for sizes, and the cast truncates toward zero there, so they can land one pixel off. I say in the comments that these helpers are meant for sizes.

Some examples with concrete values. On a device with density 1.5, `dp2px(context, 16)` computes 16 × 1.5 = 24.0, plus 0.5 is 24.5, truncated to 24. `px2dp(context, 100)` gives 100 / 1.5 ≈ 66.67, plus 0.5 ≈ 67.17, so 67. On a density 3.0 device, `dp2px(context, 16)` is 48. Today a caller doing the multiplication itself before the fields are set gets 16 × 0 = 0. With the new helper it reads the density from the Context and gets 24 or 48. For sp with a scaled density of 3.3 from a larger font setting, `sp2px(context, 10)` gives 33.0 + 0.5, so 33.

Nothing existing changes behaviour. `getDeviceId`, `getImei`, the version and signature lookups, the build facts and both image-loader helpers stay exactly as they are. The existing fields keep their names, types and zero defaults, so the application object's assignments still compile, and the recharge screen's layout code still reads the same fields. The new methods only write the screen fields, and only when a caller asks. A process that never calls them behaves exactly as before. I need two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are in the platform already in use. I also update the file header and the comment on the screen fields so they describe the new way these fields get filled.

One edge case is the Context. The helpers assume a usable, non-null Context, as `getVersionCode` and the image-loader builder already do. They do not hold on to it, so passing an Activity does not leak it. Another is the state of the metrics before startup has run. `ensureScreenMetrics` checks for values of zero or below rather than for an init flag, so code that runs very early and code that runs after startup both work. A third is a device whose Resources report a density of 0. I have no reason to expect one, and I add no special case.

A test should pin down several things. With the fields at 0, `dp2px` fills them from the Context. With `phoneDensity`, `phoneWidth` and `phoneHeight` preset to nonzero values, `dp2px` keeps those values and still fills `phoneScaledDensity`. `getScreenWidth` and `getScreenHeight` overwrite stale values with the Context's current `widthPixels` and `heightPixels`. The rounding gives 24 for 16dp at density 1.5 and 67 for 100px back to dp. `isLandscape` follows the configuration's orientation, not the ratio of width to height.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static settings such as screen metrics, debug and feature flags and output
- * sizes, and reads device, package and build facts through Android services. Device identifiers
+ * sizes, and reads screen, device, package and build facts through Android services. Screen
+ * metrics can be filled from any Context and used to convert between dp, sp and px. Device identifiers
  * are read through the application object BaseApplication.baseApp and then kept in static fields.
  * Package queries use the caller's Context and return 0, an empty string or null when the lookup
  * fails. The image helpers hand out Universal Image Loader display options and a configuration
@@ -12,9 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,13 +45,16 @@
 	public static int OUT_PUT_Y = 400;
 
 	/**
-	 * These screen metrics start at zero and are plain static fields, so readers see 0 until some
-	 * code assigns them.
+	 * These screen metrics start at zero and are plain static fields, so readers see 0 until
+	 * initScreenMetrics runs or some code assigns them. The conversion helpers fill them from
+	 * their Context when they are still unset, and getScreenWidth / getScreenHeight refresh the
+	 * width and height for the current orientation.
 	 */
 	public static int phoneWidth = 0;// 宽度
 	public static int phoneHeight = 0;// 高度
 	public static float phoneDensity = 0;// 屏幕密度
 	public static int phoneDPI = 0;// 屏幕密度DPI
+	public static float phoneScaledDensity = 0;// 字体缩放密度
 
 	public static String TAG = "AppConfig";
 
@@ -67,6 +73,44 @@
 	 */
 	public static int KMKEnabled = 0;
 	public static int IS_SHOW_UNICOM = 0;
+
+	/**
+	 * Fills phoneWidth, phoneHeight, phoneDensity, phoneDPI and phoneScaledDensity from the
+	 * display metrics of the given Context. Width and height follow the current orientation, so
+	 * calling this again after a configuration change stores the rotated size.
+	 */
+	public static void initScreenMetrics(Context context) {
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
+		phoneWidth = metric.widthPixels;
+		phoneHeight = metric.heightPixels;
+		phoneDensity = metric.density;
+		phoneDPI = metric.densityDpi;
+		phoneScaledDensity = metric.scaledDensity;
+	}
+
+	/**
+	 * Reads the display metrics only while density, width or height is still unset, so values
+	 * that other code already assigned are kept; the scaled density is filled on its own when it
+	 * is still unset.
+	 */
+	private static void ensureScreenMetrics(Context context) {
+		if (phoneDensity <= 0 || phoneWidth <= 0 || phoneHeight <= 0) {
+			initScreenMetrics(context);
+		}
+		if (phoneScaledDensity <= 0) {
+			phoneScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		}
+	}
+
+	/**
+	 * Re-reads the current width and height and stores them together, leaving density and DPI
+	 * untouched because they do not change with rotation.
+	 */
+	private static void refreshScreenSize(Context context) {
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
+		phoneWidth = metric.widthPixels;
+		phoneHeight = metric.heightPixels;
+	}
 
 	public static String getDeviceId() {
 		// Reads the identifiers only on the first call, and later calls return the cached string
@@ -167,6 +211,29 @@
 		return Build.BRAND;
 	}
 
+	/**
+	 * 获取屏幕宽度（像素），跟随当前屏幕方向，并同步更新 phoneWidth / phoneHeight
+	 */
+	public static int getScreenWidth(Context context) {
+		refreshScreenSize(context);
+		return phoneWidth;
+	}
+
+	/**
+	 * 获取屏幕高度（像素），跟随当前屏幕方向，并同步更新 phoneWidth / phoneHeight
+	 */
+	public static int getScreenHeight(Context context) {
+		refreshScreenSize(context);
+		return phoneHeight;
+	}
+
+	/**
+	 * 当前是否为横屏，依据系统配置而不是宽高比较
+	 */
+	public static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public static DisplayImageOptions getDisplayImageOptions() {
 		// Uses the same placeholder drawable for loading, empty URI and failure, caches in memory
 		// and on disk, honours EXIF orientation, and stretches images to exactly fill the target
@@ -197,4 +264,36 @@
 		return config;
 	}
 
+	/**
+	 * dp 转 px，四舍五入到最近的整数像素（用于尺寸，即非负数值）
+	 */
+	public static int dp2px(Context context, float dpValue) {
+		ensureScreenMetrics(context);
+		return (int) (dpValue * phoneDensity + 0.5f);
+	}
+
+	/**
+	 * px 转 dp，四舍五入到最近的整数（用于尺寸，即非负数值）
+	 */
+	public static int px2dp(Context context, float pxValue) {
+		ensureScreenMetrics(context);
+		return (int) (pxValue / phoneDensity + 0.5f);
+	}
+
+	/**
+	 * sp 转 px，按用户字体缩放密度计算，四舍五入到最近的整数像素
+	 */
+	public static int sp2px(Context context, float spValue) {
+		ensureScreenMetrics(context);
+		return (int) (spValue * phoneScaledDensity + 0.5f);
+	}
+
+	/**
+	 * px 转 sp，按用户字体缩放密度计算，四舍五入到最近的整数
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		ensureScreenMetrics(context);
+		return (int) (pxValue / phoneScaledDensity + 0.5f);
+	}
+
 }
